The loading wave does not follow its start and stop calls cleanly. After a stop, images that are part-way through a fade keep animating. Starting twice speeds the wave up and leaves it running after a stop. It also keeps ticking while the window is hidden or gone.

Stopping should end all movement at once with every image fully opaque, and the next start should begin at the first image. Starting a running wave should change nothing. The wave should pause while its window is not visible and continue from the same place afterwards, without callers doing anything extra.

The wave has two moving parts, and the class only holds on to one of them. The ticker is stored in mDisposable, so stopAnim can dispose it. The fades are created inside the tick callback as local ObjectAnimator variables, started and forgotten. Once accept returns, nothing in the class can reach them, and the comment in stopAnim admits as much: fades that have already started run to their end.

Take a start followed by a stop 650 ms later. Ticks arrive at roughly 0, 300 and 600 ms, so the views at index 0, 1 and 2 start fading and position ends at 3. Under the present code those fades finish at about 1200, 1500 and 1800 ms, so the row keeps moving for more than a second after it was told to stop. The next startAnim then begins at index 3, because position is never reset. With the new code, the stop cancels all three, sets the row to alpha 1, and the next start begins at index 0.

The second problem is in startAnim itself. It subscribes unconditionally and overwrites mDisposable. After two calls in a row there are two tickers sharing one position, so the counter moves two steps every 300 ms and a round over ten views takes about 1500 ms instead of 3000. Worse, stopAnim disposes only the second subscription. The first is unreachable and ticks on, holding the view through the anonymous Consumer. With the change, the second call returns early and there is one ticker at the normal pace.

The third problem is that the ticker knows nothing about the window. Nothing ties it to visibility, so it wakes up every 300 ms for as long as nobody calls stopAnim, even when the row cannot be seen. PostNormalActivity does call both startAnim and stopAnim, but a view that animates itself is the right owner of this rule, and every other screen that uses it then gets it for free.

These three belong together because they share a cause: the class has no notion of whether the wave is wanted, as distinct from whether it is ticking right now. I introduce that distinction with a running flag that is true from startAnim to stopAnim, while a non-null mDisposable means the ticker is live. A paused wave is then simply running with no ticker, and stopping and pausing can share the same teardown.

For the fades, I build one ObjectAnimator per view in init and keep them in a list parallel to the views. The alternative is to keep creating animators per tick and collect the live ones, but that needs a listener to drop each one when it ends. Reuse is safe because a round takes ten times 300 ms, which is 3000 ms, while a fade lasts 1200 ms, so each animator has finished before its turn returns. If the main thread stalls and ticks arrive bunched together, calling start on a running animator just restarts it, which is still one fade per view. The values and the duration stay as they are, so the wave looks the same.

The clearAnimation call goes away with the old block. It clears the older view Animation type and has no effect on an ObjectAnimator, and the wave itself only ever uses the latter, so it does nothing for this row. The bounds check goes too. The position starts at 0 and the wrap sends it back to 0 after the last index, so with ten fades it can only be 0 to 9.

Cancelling an animator leaves its property wherever it was. In the 650 ms example the first view is just past the middle of its fade, close to 0.2, and would stay almost invisible. So after each cancel I set the alpha to 1f, the value every fade begins and ends with. Calling end on the animators looks shorter, but on one that is not running it starts it first and then jumps to the end, which is a strange thing to trigger across the whole row.

To notice the window I override onWindowVisibilityChanged. The platform calls it with the current visibility when the view is attached, with GONE when it is detached, and on changes between the two, so one hook covers an activity going to the background, coming back and being torn down. A pair of attach and detach overrides would miss the background case. I rely on the parameter there and not on getWindowVisibility, since during detach the latter can still report the old value.

This does change when the first tick happens for an early start. If startAnim is called before the view is in a visible window, it only records that the wave is wanted, and the ticker begins once the window shows. Nothing is drawn before that, so the user loses nothing and in fact sees the wave from its first image. If stopAnim arrives while the window is hidden, the flag is cleared and coming back does not revive the wave. Hiding only the view itself, with its window still visible, does not pause anything, as today.

The position needs care, because pausing and stopping should differ. The teardown leaves it alone, so a wave hidden with position at 7 resumes at 7 with the row at full alpha. Apart from the wrap, only startAnim sets it to 0, and only after the early return, so a redundant call in mid-wave cannot make it jump back. The field comment that promises a later start resumes where the last run stopped is no longer true and has to be rewritten, as do the header and the stopAnim comment.

The helper that starts the ticker returns if one already exists, in case the visible callback arrives twice, and the teardown nulls mDisposable so that check means something. The teardown returns early when there is no ticker. That keeps stopAnim harmless before any start and avoids touching the images' alpha when no wave has run. No new race appears: ticks are observed on the main thread, and the visibility callback runs there as well. I assume callers use the main thread too, as they probably must already for a view.

A test should pin down the four outcomes with a controllable scheduler: after a stop in mid-fade every image has alpha 1 and no animator runs; two starts and one stop leave no ticks; a start after a stop fades index 0 first; and hiding then showing the window continues from the next index. It should also check that a start before attachment begins ticking once the window is visible, and that a stop while hidden stays stopped. The method signatures do not change, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping wave over ten image views. init inflates the layout and stores the views in
- * order. startAnim ticks every 300 ms and fades the view at the current position, and stopAnim
- * disposes the ticker. The position counter is shared between ticks and wraps back to the first
- * view after the tenth.
+ * order, each with its own reusable fade. startAnim runs the wave: a ticker fires every 300 ms and
+ * starts the fade at the current position. The wave pauses while the window is not visible and
+ * picks up again when it is. stopAnim ends the wave and puts every view back to full alpha. The
+ * position counter is shared between ticks and wraps back to the first view after the tenth.
  */
 package com.calrifen.photo.ui.widget;
 
@@ -34,10 +35,21 @@
      */
     private List<View> list = new ArrayList<>();
     /**
-     * stopAnim does not reset this, so a later startAnim resumes from where the previous run
-     * stopped.
+     * One fade per view, in the same order as list, so position indexes into both.
+     */
+    private List<ObjectAnimator> fades = new ArrayList<>();
+    /**
+     * Kept while the wave is paused, so it resumes where it left off. startAnim sets it back to
+     * the first view when it begins a new run.
      */
     private int position = 0;
+    /**
+     * True from startAnim to stopAnim, also while the window is hidden and nothing is ticking.
+     */
+    private boolean running = false;
+    /**
+     * The ticker, or null when nothing is ticking.
+     */
     private Disposable mDisposable;
 
 
@@ -81,10 +93,33 @@
         list.add(nineView);
         list.add(tenView);
 
+        // Built once and restarted on every round, so that stopTicker can reach and cancel them.
+        for(View item : list){
+            ObjectAnimator fade = ObjectAnimator.ofFloat(item, "alpha", 1f, 0.6f,0.2f,0.6f,1f);
+            fade.setDuration(1200);
+            fades.add(fade);
+        }
+
         addView(view);
     }
 
     public void startAnim(){
+        // A second call while the wave runs changes nothing, so there is only ever one ticker.
+        if(running){
+            return;
+        }
+        running = true;
+        position = 0;
+        // If the window is not visible yet, onWindowVisibilityChanged starts the ticker later.
+        if(getWindowVisibility() == VISIBLE){
+            startTicker();
+        }
+    }
+
+    private void startTicker(){
+        if(mDisposable != null){
+            return;
+        }
         // The interval fires at once (delay 0) and then every 300 ms. observeOn the main thread
         // keeps the view and animator calls on the UI thread. Each fade lasts 1200 ms, so about
         // 1200 / 300 = 4 views are fading at any moment, which produces the wave.
@@ -94,15 +129,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Guards the list lookup. Together with the wrap below, position stays
-                        // within 0 to size - 1.
-                        if(position < list.size()){
-                            View view = list.get(position);
-                            view.clearAnimation();
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.6f,0.2f,0.6f,1f);
-                            animator.setDuration(1200);
-                            animator.start();
-                        }
+                        // The wrap below keeps position within 0 to size - 1. A full round takes
+                        // 10 * 300 = 3000 ms, so a fade has ended by the time its turn returns.
+                        fades.get(position).start();
                         // Wraps after the last view. With ten views, position runs 0, 1, …, 9 and
                         // returns to 0 on the tick after 9.
                         if(position+1 < list.size()){
@@ -115,10 +144,31 @@
     }
 
     public void stopAnim(){
-        // mDisposable is null until startAnim first runs. Disposing stops further ticks, but fades
-        // that have already started run to their end.
-        if(mDisposable !=null){
-            mDisposable.dispose();
+        running = false;
+        stopTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching arrive here too; a detached view gets GONE.
+        if(visibility != VISIBLE){
+            stopTicker();
+        }else if(running){
+            startTicker();
+        }
+    }
+
+    private void stopTicker(){
+        if(mDisposable == null){
+            return;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        // Cancelling leaves a view at the alpha its fade has reached, so full alpha is set here.
+        for(int i = 0; i < fades.size(); i++){
+            fades.get(i).cancel();
+            list.get(i).setAlpha(1f);
         }
     }
 
